The progression and range tests check each case unevenly. One case looks at the values only, another at the last value and the text but never the values, and some cram two checks onto one line. The emptiness checks join two conditions, so a failure does not say which half broke. The array checks repeat the same untyped array wrapping each time.

State these expectations once and apply them evenly: values, last value and text for ordinary progressions, and emptiness for both the progression and the range. Keep every existing check. The Int.MAX_VALUE case may stay as it is.

The progression test states the same kind of expectation in three different shapes. `IntProgression(1, 10, 3)` is compared by its list alone. `IntProgression(1, 9, 3)` goes through a `let` that checks `last` and the text. `IntProgression(10, 1, -4)` goes through another `let` that checks the list and the text. The range 3..5 then spells out list and text as two more assertions. Each shape is readable alone, but together they hide what each case leaves out.

The clearest gap is the 1 to 9 case. Its comment explains that the values are 1, 4, 7, yet the present line only compares `last` with 7 and the text with "1..7 step 3". An iterator that stopped after 4 would pass there. With a shared check the same input is compared with the list 1, 4, 7, then with the last value 7, then with the same text. For `IntProgression(10, 1, -4)` the list 10, 6, 2 and "10 downTo 2 step 4" stay, and `last` is now compared with 2.

I want one private helper that takes the expected text, the progression and the expected values as a vararg. The last value need not be passed separately, because it is by definition the final element of the expected values. That keeps each case on one line and makes it impossible to state a list and a last value that disagree. The helper reads `values.last()`, so it only suits progressions that yield something, and its comment says so. An empty progression needs different treatment anyway.

For empties, the present code joins `isEmpty()` and an empty `toList()` with `&&` inside one `assertTrue`, and for `IntRange.EMPTY` it joins `isEmpty()` with an equality. When such a line fails, it only reports that something was false. A second small helper asserts emptiness and then compares the list with an empty one, so a stray value would appear in the failure message. `IntRange.EMPTY` gains the check that it yields nothing, and its equality with `IntRange(9, 2)` stands as its own assertion.

Passing a range to helpers typed for `IntProgression` relies on `IntRange` being a subtype. That is probably so, since the test already compares the two types directly with `==`, in both directions. The two equality assertions that follow are deliberately asymmetric, and they belong outside any helper: they are about which side's `equals` runs, not about contents.

The Int.MAX_VALUE case is the one I leave in its plain form. Its point is that iteration ends instead of wrapping to negative values, and the list comparison already says exactly that. Pushing it through the shared check would demand a long text of two ten-digit numbers that has nothing to do with overflow. By contrast, the text for 1 to 10 by 3 follows the pattern the neighbouring case already fixes, so "1..10 step 3" is a safe expectation there.

The array assertions have a smaller version of the same problem: `assertArrayEquals(arrayOf<Any?>(...), ...)` appears four times, and a fifth comparison uses a plain `arrayOf`. A vararg helper over `assertArrayEquals` removes the wrapping and keeps JUnit's element-by-element message. For `room` the expected elements are still "a", "b", null, "w", with null passed as an ordinary argument. I type the actual array as `Array<*>`, so the grown array, whose component type is `String`, fits as well. That component type remains checked by its own assertion, since comparing elements alone would not notice it.

I considered one generic helper for both progressions and arrays, but turning everything into lists would lose the distinction between an array result and an iterable one, and it would have no place for the text or the last value. Three narrow helpers sit better beside `misreported`, which is already a private helper placed just above the test that uses it. Nothing outside the test class is affected, and no new import is needed. The one cost is that a failure points into the helper first, with the calling case one frame up in the stack trace.

@@ -29,16 +29,29 @@
 /** J23: library code nothing in the app calls, through its public calls. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest : AppTest() {
+    /** Checks the values, last value and text of a progression that yields at least one value. */
+    private fun assertProgression(text: String, actual: IntProgression, vararg values: Int) {
+        assertEquals(values.toList(), actual.toList())
+        assertEquals(values.last(), actual.last)
+        assertEquals(text, actual.toString())
+    }
+
+    /** Checks that a progression reports itself empty and yields nothing. */
+    private fun assertEmptyProgression(actual: IntProgression) {
+        assertTrue(actual.isEmpty())
+        assertEquals(emptyList<Int>(), actual.toList())
+    }
+
     @Test
     fun progressionsAndRanges() {
-        assertEquals(listOf(1, 4, 7, 10), IntProgression(1, 10, 3).toList())
+        assertProgression("1..10 step 3", IntProgression(1, 10, 3), 1, 4, 7, 10)
         // With step 3 the value 9 is never reached, so last is the final stepped value: 1, 4, 7,
         // and 10 would pass 9.
-        IntProgression(1, 9, 3).let { assertEquals(7, it.last); assertEquals("1..7 step 3", it.toString()) }
+        assertProgression("1..7 step 3", IntProgression(1, 9, 3), 1, 4, 7)
         // A negative step counts down 10, 6, 2; the next value, -2, is below the end 1.
-        IntProgression(10, 1, -4).let { assertEquals(listOf(10, 6, 2), it.toList()); assertEquals("10 downTo 2 step 4", it.toString()) }
+        assertProgression("10 downTo 2 step 4", IntProgression(10, 1, -4), 10, 6, 2)
         val empty = IntProgression(5, 1, 2)
-        assertTrue(empty.isEmpty() && empty.toList().isEmpty())
+        assertEmptyProgression(empty)
         // Any two empty progressions are equal whatever their bounds and step.
         assertEquals(IntProgression(0, -3, 7), empty)
         assertThrows(NoSuchElementException::class.java) { empty.iterator().nextInt() }
@@ -46,9 +59,9 @@
         assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), IntProgression(Int.MAX_VALUE - 1, Int.MAX_VALUE, 1).toList())
 
         val range = IntRange(3, 5)
-        assertEquals(listOf(3, 4, 5), range.toList())
-        assertEquals("3..5", range.toString())
-        assertTrue(IntRange.EMPTY.isEmpty() && IntRange.EMPTY == IntRange(9, 2))
+        assertProgression("3..5", range, 3, 4, 5)
+        assertEmptyProgression(IntRange.EMPTY)
+        assertTrue(IntRange.EMPTY == IntRange(9, 2))
         // Equality depends on the left side: IntRange's equals rejects a plain IntProgression with
         // the same bounds, while IntProgression's equals accepts the range.
         assertFalse(range == IntProgression(3, 5, 1))
@@ -81,6 +94,11 @@
         assertTrue(LibraryVersion("a", "1") == other)
     }
 
+    /** Checks that [actual] holds exactly [expected], in order, whatever its component type. */
+    private fun assertElements(actual: Array<*>, vararg expected: Any?) {
+        assertArrayEquals(expected, actual)
+    }
+
     /** A collection whose size() is [size] but which yields [items]. */
     private fun misreported(size: Int, vararg items: String) = object : AbstractCollection<String>() {
         // The reported size differs from the items so toArray's handling of a wrong size shows.
@@ -94,20 +112,20 @@
         assertSame(SharedUtils.EMPTY_ARRAY, SharedUtils.toArray(emptyList<Any>()))
         // toArray follows the iterator, not size(): size 1 with three items yields three, size 3
         // with one item yields one.
-        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), SharedUtils.toArray(misreported(1, "a", "b", "c")))
-        assertArrayEquals(arrayOf<Any?>("a"), SharedUtils.toArray(misreported(3, "a")))
+        assertElements(SharedUtils.toArray(misreported(1, "a", "b", "c")), "a", "b", "c")
+        assertElements(SharedUtils.toArray(misreported(3, "a")), "a")
 
         val room = arrayOf<Any?>("x", "y", "z", "w")
         // A target that is large enough is filled in place and returned; the slot after the last
         // element becomes null and later slots keep their values.
         assertSame(room, SharedUtils.toTypedArray(listOf("a", "b"), room))
-        assertArrayEquals(arrayOf<Any?>("a", "b", null, "w"), room)
+        assertElements(room, "a", "b", null, "w")
         // A target that is too small gives a new array of the target's component type, here
         // String.
         val grown = SharedUtils.toTypedArray(listOf("a", "b"), arrayOfNulls<String>(1) as Array<Any?>)
         assertEquals(String::class.java, grown.javaClass.componentType)
-        assertArrayEquals(arrayOf("a", "b"), grown)
-        assertArrayEquals(arrayOf<Any?>(null, "y"), SharedUtils.toTypedArray(emptyList<Any>(), arrayOf<Any?>("x", "y")))
+        assertElements(grown, "a", "b")
+        assertElements(SharedUtils.toTypedArray(emptyList<Any>(), arrayOf<Any?>("x", "y")), null, "y")
 
         val json = JSONObject("""{"list":["x",2],"text":"z"}""")
         val list = SharedUtils.optStringList(json, "list")!!
